Five tests open the editor on bundled resources, and each one spells out the same preparation by hand. It wipes to a fresh install, seeds the bundled resources, then polls the resource-init manager for one type. The same poll also appears on its own in the two tests that seed late.

A test that gets this order wrong, or waits for the wrong call, fails in ways that are hard to read. Each test should instead say in one step which bundled type it needs ready before launch, and which type it waits for later. The checks must stay exactly as they are.

Five tests open with the same three statements: StoreTestSupport.freshInstall(), ResourceDatabase.insertInner(), and a TestPhoto.waitFor on ResourceInitManager.getInstance().getResourceInitState(...). Those tests are stickerPlacedFromBundledPack, packChosenInStoreShownAfterStickerToolLeftWhileLoading, filterListFromBundledPacksAndStore, textTempletPlacedTypedAndConfirmed and textTempletStillShownOverASameSizedCopyOfThePhoto. Only the ResourceType differs. It is NORMAL_STICKER twice, FILTER once and TEXT_TYPEFACE twice.

The same poll on the init state also stands alone in two more places. One is in textTempletsListedWhenTheyFinishSeedingAfterStickers, after the sticker assets are read. The other is in filterListFilledWhenReopenedAfterLeavingBeforeTheFiltersAreSeeded, after insertInner runs while the panel is closed. So one idea, "wait until this type is seeded", is written out in full seven times. The idea "start from a clean install with the bundled rows ready" is written out five times.

The duplication matters because the order carries meaning. Seeding has to be started after the wipe, and the poll has to come before launch. Otherwise the tool opens on an empty database and the test checks something other than what its name says. As things stand, a reader has to check in every test that the three lines are in the right order and name the right type. I want two small static helpers placed beside the other shared helpers.

The first helper, awaitSeeded, takes a ResourceType and wraps the poll. The second, freshInstallSeeded, also takes a ResourceType. It does the wipe, then insertInner, then awaitSeeded. The file already keeps shared static helpers such as drawn, changedPixels and differs between the tests, so placing the new ones just before the first test that uses them fits that layout.

I considered folding everything into one helper that always seeds. Two tests show why that is wrong. textTempletsListedWhenTheyFinishSeedingAfterStickers and filterListFilledWhenReopenedAfterLeavingBeforeTheFiltersAreSeeded call freshInstall on its own on purpose. Their whole point is that the tool opens before anything is seeded and the seeding completes later. Those two keep calling StoreTestSupport.freshInstall() directly and start their seeding where they do now. They only use awaitSeeded for the later wait, so the order of their steps does not change.

I also considered having the helper start the store server. Only three of the five tests need a server, and each must stop it at the end. So the server stays where it is. StoreTestSupport.startServer() still runs before the wipe in those three tests, exactly as now.

Behaviour must stay identical. Take stickerPlacedFromBundledPack as a first example. Today it runs freshInstall, then insertInner, then polls getResourceInitState(ResourceType.NORMAL_STICKER) until true, then launches. With the new helper it calls freshInstallSeeded(ResourceType.NORMAL_STICKER), which runs the same three calls in the same order with the same argument, and then it launches.

filterListFilledWhenReopenedAfterLeavingBeforeTheFiltersAreSeeded is a second example. After edit_cancel it still calls insertInner. It then polls FILTER through awaitSeeded(ResourceType.FILTER) and idles 500 ms before reopening the tab. That is the same sequence it has today. The comments that explain why each test waits for its type, such as the ones about the sticker packs and the typeface flag, stay with the call they explain and remain true.

On the technical side, the lambda inside awaitSeeded captures the method parameter, which is effectively final, so it compiles as the current literal-type lambdas do. I declare both helpers as throws Exception, as launch is. The helpers call TestPhoto.waitFor and StoreTestSupport.freshInstall, which the tests already call from methods declared that way. Declaring the broad exception works whether or not those calls throw checked exceptions. ResourceDatabase, ResourceInitManager and StoreTestSupport stay imported because the helpers and the remaining tests still use them. No new imports are needed.

No assertion is touched, and no test loses a step. Every check after the preparation reads the same values as before. The only difference a reader sees is that each test now names its needed type in one line. The uses elsewhere in the program rely only on differs, which stays as it is.

@@ -300,6 +300,21 @@
         assertFalse(result.sameAs(photo));
     }
 
+    /** Polls until the bundled resources of the given type have finished seeding. */
+    static void awaitSeeded(ResourceType type) throws Exception {
+        TestPhoto.waitFor(() -> ResourceInitManager.getInstance().getResourceInitState(type));
+    }
+
+    /**
+     * Wipes to a fresh install, starts seeding every bundled resource and waits for the given
+     * type, so a tool opened after this finds that type's bundled rows in the database.
+     */
+    static void freshInstallSeeded(ResourceType type) throws Exception {
+        StoreTestSupport.freshInstall();
+        ResourceDatabase.insertInner();
+        awaitSeeded(type);
+    }
+
     @Test
     public void textTempletsListedWhenTheyFinishSeedingAfterStickers() throws Exception {
         // Only the wipe runs here, so neither stickers nor text templets exist yet when the text
@@ -310,7 +325,7 @@
         tapSecondTab(activity, R.id.adjust_recyclerview, FunctionId.FUNCTION_ID_TEXT);
         // the text tool waits for its templets; the stickers finish seeding first
         StickerInnerUtil.readStickerBuildInAssetsBackground();
-        TestPhoto.waitFor(() -> ResourceInitManager.getInstance().getResourceInitState(ResourceType.NORMAL_STICKER));
+        awaitSeeded(ResourceType.NORMAL_STICKER);
         TestDevice.idle(500);
         // Text seeding starts only now, and the test passes once the templet list gets rows from
         // that later completion.
@@ -324,11 +339,9 @@
         // The local store server answers the sticker tool's network request for the store's
         // sticker list.
         StoreServer server = StoreTestSupport.startServer();
-        StoreTestSupport.freshInstall();
-        ResourceDatabase.insertInner();
         // Waiting for the sticker type before launch means the bundled packs are in the database
         // when the tool opens.
-        TestPhoto.waitFor(() -> ResourceInitManager.getInstance().getResourceInitState(ResourceType.NORMAL_STICKER));
+        freshInstallSeeded(ResourceType.NORMAL_STICKER);
         final PhotoEditActivity activity = launch(mApp, FunctionId.FUNCTION_ID_HOME);
         Bitmap photo = source(activity).getCurrentSource();
         tapHomeTab(activity, FunctionId.FUNCTION_ID_STICKER);
@@ -423,9 +436,7 @@
     @Test
     public void packChosenInStoreShownAfterStickerToolLeftWhileLoading() throws Exception {
         StoreServer server = StoreTestSupport.startServer();
-        StoreTestSupport.freshInstall();
-        ResourceDatabase.insertInner();
-        TestPhoto.waitFor(() -> ResourceInitManager.getInstance().getResourceInitState(ResourceType.NORMAL_STICKER));
+        freshInstallSeeded(ResourceType.NORMAL_STICKER);
         final PhotoEditActivity activity = launch(mApp, FunctionId.FUNCTION_ID_HOME);
         // the sticker tool is left before its packs are read from the database
         CountDownLatch databaseBusy = new CountDownLatch(1);
@@ -465,9 +476,7 @@
     @Test
     public void filterListFromBundledPacksAndStore() throws Exception {
         StoreServer server = StoreTestSupport.startServer();
-        StoreTestSupport.freshInstall();
-        ResourceDatabase.insertInner();
-        TestPhoto.waitFor(() -> ResourceInitManager.getInstance().getResourceInitState(ResourceType.FILTER));
+        freshInstallSeeded(ResourceType.FILTER);
         final PhotoEditActivity activity = launch(mApp, FunctionId.FUNCTION_ID_HOME);
         tapHomeTab(activity, FunctionId.FUNCTION_ID_FILTER);
         ViewGroup data = activity.findViewById(R.id.data_layout);
@@ -504,7 +513,7 @@
         // Seeding is started only after the panel is cancelled, so its completion arrives while
         // the tool is closed.
         ResourceDatabase.insertInner();
-        TestPhoto.waitFor(() -> ResourceInitManager.getInstance().getResourceInitState(ResourceType.FILTER));
+        awaitSeeded(ResourceType.FILTER);
         TestDevice.idle(500);
         tapHomeTab(activity, FunctionId.FUNCTION_ID_FILTER);
         ViewGroup data = activity.findViewById(R.id.data_layout);
@@ -517,10 +526,8 @@
 
     @Test
     public void textTempletPlacedTypedAndConfirmed() throws Exception {
-        StoreTestSupport.freshInstall();
-        ResourceDatabase.insertInner();
         // The typeface flag is awaited before launch so the placed templet has a font file to use.
-        TestPhoto.waitFor(() -> ResourceInitManager.getInstance().getResourceInitState(ResourceType.TEXT_TYPEFACE));
+        freshInstallSeeded(ResourceType.TEXT_TYPEFACE);
         final PhotoEditActivity activity = launch(mApp, FunctionId.FUNCTION_ID_HOME);
         Bitmap photo = source(activity).getCurrentSource();
         tapHomeTab(activity, FunctionId.FUNCTION_ID_ADJUST);
@@ -553,9 +560,7 @@
 
     @Test
     public void textTempletStillShownOverASameSizedCopyOfThePhoto() throws Exception {
-        StoreTestSupport.freshInstall();
-        ResourceDatabase.insertInner();
-        TestPhoto.waitFor(() -> ResourceInitManager.getInstance().getResourceInitState(ResourceType.TEXT_TYPEFACE));
+        freshInstallSeeded(ResourceType.TEXT_TYPEFACE);
         final PhotoEditActivity activity = launch(mApp, FunctionId.FUNCTION_ID_HOME);
         tapHomeTab(activity, FunctionId.FUNCTION_ID_ADJUST);
         tapSecondTab(activity, R.id.adjust_recyclerview, FunctionId.FUNCTION_ID_TEXT);
